When a seller has no custom photo, the discovery header shows a placeholder letter, and it is often wrong. The letter is the first UTF-16 unit of the raw name. A name with a leading space shows a blank. A name starting with an emoji shows half a character. Full names only ever show one letter. Every placeholder also looks the same, so sellers are hard to tell apart while scrolling. The placeholder should show proper initials: first word, plus last word when there is one. It should sit on a colour that stays the same for a given seller.

Today `bind` resets the header to the placeholder state by hiding `userAvatar` and showing `initialProfile`. It then fills the text with `currentItem.name.substring(0, 1).toUpperCase()` when the name is non-null and non-empty, and with an empty string otherwise. The placeholder stays on screen in three cases. It stays while Glide loads the avatar, because only `onResourceReady` swaps the visibilities. It stays for good when the load fails, because `onException` leaves visibility alone. It also stays when the URL matches the default-avatar pattern, because no load is started. So the placeholder is not a rare fallback. For every seller without a custom photo, it is the seller's face in the list.

The single-character rule has three concrete faults. First, it works on the untrimmed string. For "  maria" the guard passes, because the length is 7, and `substring(0, 1)` is a space, so the circle shows nothing. Second, `substring(0, 1)` cuts by UTF-16 unit. A name whose first character lies outside the basic plane, such as an emoji, yields a lone high surrogate, which renders as a replacement glyph or nothing. Third, "maria lopez" and "maria garcia" both become "M". The second letter that people expect from a full name is thrown away.

The other gap is visual. `initialProfile` gets its text and visibility set on each bind, but nothing else. Every placeholder therefore looks the same, whatever background the layout gives it. A screen of sellers without photos is a column of identical circles that differ only by one letter.

I want initials built from the trimmed name. They should be the first code point of the first word, plus the first code point of the last word when there are at least two words, upper-cased the way the current code does it. For "maria" that is "M". For "maria lopez garcia" it is "MG". For "  maria" it is "M" instead of a blank. A null or blank name keeps giving an empty string, as today. I will put this in a static, package-private helper that takes the name and returns the string. `bind` then just sets the result, and a plain JVM test can call the helper without inflating a view.

Splitting runs on the trimmed string with `\\s+`. `trim` strips every character up to U+0020, and all of the `\s` characters fall in that range. So after trimming the first token cannot be empty, and neither can any later one. Reading the first code point of each token with `codePointAt(0)` and `appendCodePoint` keeps surrogate pairs whole. I keep the call to `toUpperCase()` without an explicit locale, which matches the current line, so behaviour under Turkish and similar locales does not shift. One edge worth knowing is that upper-casing can lengthen a string, for example "ß" becomes "SS". That already happens in the current code, and I am not changing it.

Two letters is a deliberate ceiling. Three or more would rarely fit inside an avatar-sized circle. First plus last word is the usual convention, and it copes with middle names. Whether two upper-case letters fit the `img_item_text_main_user` text size in the layout still has to be checked by eye. The layout is probably sized for one glyph plus padding.

For the colour, I key on the seller id rather than the name. The id is what `createUserOnClickListener` already passes as the identity of the seller, so it is the stable choice. Two sellers both called "Maria" should not be forced onto the same colour, and a rename should not change it. I convert the id with `String.valueOf(currentItem.id)`. That compiles whether the field is a string or a number, and a missing id simply hashes the text "null", so all such sellers share one colour and nothing fails. The index is `(hash & 0x7fffffff) % INITIALS_COLORS.length`. I mask rather than use `Math.abs` because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. "polygenelubricants" is a string whose `hashCode` is exactly `Integer.MIN_VALUE`. With the mask it lands on index 0. For an id of "42" the hash is 52 × 31 + 50 = 1662, and 1662 % 9 is 6, which is the green entry of a nine-colour palette.

The palette is a fixed array of ARGB constants in the class. The colours are medium material tones, so the white or dark text drawn by the existing layout should stay readable on any of them, although the text colour in the layout still needs a visual check. I considered colour resources instead, but this change stays within this class. The values are purely a presentation choice of this holder, and hard-coded ints keep the mapping testable without a `Context`.

The colour is applied by tinting the background that `initialProfile` already has, not by replacing it. That background is probably a circle shape, and calling `setBackgroundColor` would turn the circle into a square. I call `mutate()` before `setColorFilter(color, PorterDuff.Mode.SRC_IN)` so that the tint does not leak into other views built from the same drawable resource. After the first call, `mutate()` returns the same instance, so repeated binds on a recycled holder do not allocate. If the layout gives the view no background, the method returns and the text is shown plain, the same as today. `SRC_IN` works on every API level, so there is no need for `DrawableCompat` wrapping or `setBackground`, which would require API 16.

Recycling is the main edge case. The colour is set on every bind, right next to the text, inside the same reset block that already restores visibility. A holder that showed a red "M" for one seller therefore cannot keep red for the next seller. When a custom avatar loads, `onResourceReady` hides `initialProfile` as before, so the tint is never seen on top of a photo. If the load fails, the tinted initials remain, which is the intended fallback.

Nothing a caller sees changes. The constructor signature, `bind`, `bindPhotos`, `fetchItemPhoto` and the protected fields stay as they are, so the two-photo and three-photo subclasses and both places that construct this holder are unaffected. The click lambdas still read `currentItem` at tap time. Only the text and the background tint of `initialProfile` differ. Several comments speak of "the initial" being shown while loading, on failure and for default avatars, and the class header describes an "avatar or initial". All of these become inaccurate and need to say initials instead.

A unit test should pin down the initials helper. "maria" gives "M", "maria lopez" gives "ML", "maria de la cruz" gives "MC", and "  maria  " gives "M". Null, "" and "   " all give "". A name starting with a surrogate pair keeps both units. The colour picker should return the same value for the same seed on every call, always return a member of the palette, and return the first entry for "polygenelubricants", which proves that the negative-hash path is safe.

@@ -1,5 +1,5 @@
 /*
- * Binds one seller entry: a header with avatar or initial, shortened name and pluralised listing
+ * Binds one seller entry: a header with avatar or tinted initials, shortened name and pluralised listing
  * count, plus the first item photo at full size. bind stores the entry in currentItem, and the
  * click lambdas set up once in the constructor read that field when tapped, so they act on
  * whatever was bound last. Subclasses such as the four-photo holder extend bindPhotos and reuse
@@ -7,6 +7,8 @@
  */
 package com.dallatec.close5.ui.discovery.adapter.viewholders;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +33,22 @@
 public class OnePhotoDiscoveryItemViewHolder extends BaseDiscoveryViewHolder {
 
     /**
+     * Background colours for the initials placeholder. A seller always maps to the same entry, so
+     * the colour stays stable between binds and across recycled holders.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFE57373, // red
+            0xFFF06292, // pink
+            0xFFBA68C8, // purple
+            0xFF7986CB, // indigo
+            0xFF4FC3F7, // light blue
+            0xFF4DB6AC, // teal
+            0xFF81C784, // green
+            0xFFFFB74D, // orange
+            0xFFA1887F  // brown
+    };
+
+    /**
      * Replaced on each bind and read by the click lambdas at tap time.
      */
     protected DiscoveryUserItem currentItem;
@@ -50,6 +68,9 @@
 
     protected final ImageView userAvatar;
 
+    /**
+     * Shows the seller's initials on a per-seller tinted background until a custom avatar loads.
+     */
     protected final TextView initialProfile;
 
     private final View header;
@@ -83,23 +104,46 @@
         return v -> listener.onUserClicked(new User(currentItem.id, currentItem.name, currentItem.photo));
     }
 
+    /**
+     * Turns a seller name into the letters shown while no avatar is available: the first letter of
+     * the first word, followed by the first letter of the last word when the name has more than one,
+     * both in upper case. "maria" gives "M", "maria lopez garcia" gives "MG", and a null or blank
+     * name gives an empty string.
+     */
+    @NonNull
+    static String buildInitials(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) appendFirstCodePoint(initials, words[words.length - 1]);
+        return initials.toString().toUpperCase();
+    }
+
+    private static void appendFirstCodePoint(StringBuilder out, String word) {
+        // Takes a whole code point so names starting with an emoji or another supplementary
+        // character are not cut in half.
+        out.appendCodePoint(word.codePointAt(0));
+    }
+
     @Override
     public void bind(DiscoveryBaseItem item) {
         this.currentItem = (DiscoveryUserItem) item;
-        // Resets to the initial-shown state first because holders are recycled, so a previous
+        // Resets to the initials-shown state first because holders are recycled, so a previous
         // seller's avatar is not left visible while the new one loads.
         userAvatar.setVisibility(View.GONE);
         initialProfile.setVisibility(View.VISIBLE);
-        // Shows the first character in upper case, e.g. "maria" gives "M"; a null or empty name
-        // gives a blank initial.
-        if (currentItem.name != null && currentItem.name.length() > 0)
-            initialProfile.setText(currentItem.name.substring(0, 1).toUpperCase());
-        else initialProfile.setText("");
+        // Fills the placeholder with letters from the name and a colour keyed on the seller id;
+        // both are set on every bind so a recycled holder never keeps the previous seller's look.
+        initialProfile.setText(buildInitials(currentItem.name));
+        tintInitialsBackground(pickInitialsColor(String.valueOf(currentItem.id)));
         String avatarURL = User.cleanProfileImageUrl(currentItem.photo, 128, 128);
         // Cancels any pending load into this view so a late result for a previously bound seller
         // cannot land here.
         Glide.clear(userAvatar);
-        // Default avatars are skipped so the initial stays visible
+        // Default avatars are skipped so the initials stay visible
         if (!avatarURL.matches("https:\\/\\/static.marketplace.example\\/public\\/u\\/.*")) {
             Glide.with(userAvatar.getContext())
                     .load(avatarURL)
@@ -110,7 +154,7 @@
                                                    boolean isFirstResource) {
 
                             // Returning false leaves failure handling to Glide; visibility is
-                            // untouched, so the initial stays shown.
+                            // untouched, so the tinted initials stay shown.
                             return false;
                         }
 
@@ -118,7 +162,7 @@
                         public boolean onResourceReady(GlideDrawable resource, String model,
                                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
-                            // Swaps in the avatar only once it has loaded, so the initial covers
+                            // Swaps in the avatar only once it has loaded, so the initials cover
                             // the wait; returning false lets Glide still set the drawable.
                             initialProfile.setVisibility(View.GONE);
                             userAvatar.setVisibility(View.VISIBLE);
@@ -152,4 +196,22 @@
         // The context comes from userAvatar; any view of this holder would give the same one.
         ImageUtility.loadImageWithThumbnail(userAvatar.getContext(), imageThumbnail, imageUrl, imgMain11);
     }
+
+    /**
+     * Picks the placeholder colour from a seller key, so the same seller keeps one colour however
+     * the name is spelled and whichever holder is reused for it.
+     */
+    static int pickInitialsColor(String seed) {
+        int hash = seed == null ? 0 : seed.hashCode();
+        // Masking instead of Math.abs keeps Integer.MIN_VALUE hashes inside the palette.
+        return INITIALS_COLORS[(hash & 0x7fffffff) % INITIALS_COLORS.length];
+    }
+
+    private void tintInitialsBackground(int color) {
+        Drawable background = initialProfile.getBackground();
+        // Layouts without a background keep the plain text; mutate keeps the tint from leaking
+        // into other views built from the same drawable resource.
+        if (background == null) return;
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
